The step selector lists the step before the index, the index itself and the step after it, with no regard for where steps begin or for what is already chosen. At index 0 it offers -1, which is not a step anyone should pick. When the held choice lies outside those three numbers, the selector has no entry for it. We want the selector to offer only steps from 0 upwards, still give three consecutive choices near the start, and always include the currently chosen step if it is a valid one, in ascending order. The "Stuck" tile must stay as it is.

The selector body takes `$index` and builds its choices from exactly three numbers: `i2 - 1`, `i2` and `i2 + 1`. Each becomes a pair through `Helpers.addPair`, with the same text as both halves. Only after that does the code read the state's value into `selected`. So the list of choices and the current choice are worked out independently, although both are meant for the same field.

The first weakness is at the low end. With an index of 0 the three numbers are -1, 0 and 1, and the existing comment says as much: there is no lower bound. A negative step is a perfectly selectable entry today, and the handler stores whatever is picked in the state. Since 0 is a plausible starting index, this is the ordinary opening case for a fresh item rather than an exotic one.

The second weakness is that `selected` never influences the choices. If the index is 3 and the state holds "7", the choices are 2, 3 and 4, while the selected value passed along is "7". Such a field probably either shows nothing or shows a value the user cannot find when opening the list. Either way the selector and the state disagree about what can be chosen.

The two can drift apart because they arrive separately. `ListContent` builds this renderer with `this.selection` as the index, `this.selectionState` as the state and 1 as the kind, so the index is a number fixed when the object is created, while the state can hold something else. I don't want to rely on the caller keeping them next to each other; the selector should cope with whatever pair it receives.

For the lower bound I considered simply dropping negative numbers from the existing three. That would leave index 0 with only 0 and 1, so the first step would have a shorter list than every other one. I prefer to slide the window instead: its lowest entry is the larger of the index minus one and the first step, and three consecutive numbers follow from there. Index 0 then gives 0, 1 and 2, and index 1 gives 0, 1 and 2 as it already does.

I take 0 as the first step, not 1. The current code offers 0 for both index 0 and index 1, and an index of 0 is its own centre entry today, so raising the bound to 1 would withdraw a choice that may well be in use. Only the numbers below 0 disappear. The bound and the size of the window each get a named constant, so changing that decision later means touching one place.

For the current choice, I parse the state's text and add the number to the window. Widening the window to cover everything between the index and the choice would be another way, but a distant value would then produce a long list. Adding just the one number keeps the list at three or four entries. A `TreeSet` suits this well: it removes the repeat when the choice is already inside the window, and keeps the order ascending without a separate sort.

Working both cases through: with index 0 and "0" in the state, the present lines give -1, 0, 1, and the new ones give 0, 1, 2. With index 3 and "7", the present lines give 2, 3, 4, and the new ones give 2, 3, 4, 7. With index 3 and "3", both give 2, 3, 4, so the everyday case is untouched, texts and order included.

The state's text may not be a number at all. It could be empty or null before anything has been picked. `Integer.valueOf` throws `NumberFormatException` for both, as it does for arbitrary words, so one catch covers them all and the window is used alone. Nothing is written back to the state in that case; the renderer only decides what is offered and leaves the stored value as it is. Throwing during composition over an unset choice would be far worse than showing the plain window.

A negative number in the state needs a deliberate decision, because the present selector can have put "-1" there. I don't offer it again: bringing it back would contradict the rule that no step below 0 can be picked. The consequence is that such a leftover value has no matching entry until the user picks a real step. I also don't silently correct it, since changing state while rendering would be a surprise to whoever owns that state.

Inside the composable body the order of work has to shift slightly, because `selected` must be known before the choices are built. The read of the state stays within the same branch that runs only when `shouldExecute` allows it, so the body still observes the state, and a new choice leads to a fresh list. The composer calls that follow, `changed` and then `rememberedValue`, keep their sequence, which matters for remembered slots. One visible effect is that an out-of-window choice leaves the list once the user picks something inside the window.

I move the list building into small private static methods that need no composer. The rendering branch then says only that it wants the choices for an index and a selection, and the rules live in one place with their explanation. With that, the Kotlin collection-size helper and `ListUtils` have no further use here, so their imports go and `TreeSet` comes in. The class comment and the description of `$index` both speak of neighbours or a centre, which no longer holds near 0, so they need new wording.

Tests should pin the choices for a few pairs: index 0 with "0" giving 0, 1, 2; index 1 giving the same; index 3 with "3" giving 2, 3, 4; index 3 with "7" adding 7 at the end; and index 8 with "2" putting 2 ahead of 7, 8, 9, to prove the ordering. An empty string, null and "-1" should each leave the plain window. It is also worth checking that both halves of every pair still carry the same text. The methods are private, so these checks would go through `invoke` with a composer substitute.

@@ -2,17 +2,18 @@
  * Compose content lambda with three arguments, where kind chooses between two bodies that share
  * one index and one MutableState. Kind 0 draws a "Stuck" stat tile showing the index, coloured red
  * only when it is positive, whose click handler is a remembered FilterReset on the state. Any
- * other kind fills a selector with the index and its two neighbours, and passes a remembered
+ * other kind fills a selector with three consecutive steps around the index, none below the first
+ * step, plus the chosen step when it lies outside those three, and passes a remembered
  * StateValueSetter on the state as the change handler. Both bodies skip to the group end when the
  * composer's change bits say nothing needs running.
  */
 package app.hub;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import app.compose.Composer;
 import app.compose.ComposerEmpty;
 import app.compose.MutableState;
@@ -26,15 +27,21 @@
 import app.modifier.Modifier2;
 import app.report.ui.Helpers;
 import app.status.StatusColor;
-import app.support2.ListUtils;
 import app.support2.Storage;
 import app.ui.components.UiComponents;
 
 public final class StepRenderer implements Function3, kb.f_2.Invoked {
+    /** Lowest step the selector offers. */
+    private static final int FIRST_STEP = 0;
+    /**
+     * Number of consecutive steps the selector always offers. The chosen step can add one more.
+     */
+    private static final int WINDOW_SIZE = 3;
+
     public final int kind;
     /**
-     * Shown as the tile value for kind 0, and as the centre of the three options for the other
-     * kind.
+     * Shown as the tile value for kind 0. For the other kind it places the window of consecutive
+     * options, which starts one step below it, or at the first step when that would be too low.
      */
     public final int $index;
     public final MutableState $stage;
@@ -47,6 +54,47 @@
         this.kind = i2;
         this.$index = i;
         this.$stage = mutableState;
+    }
+
+    /**
+     * Builds the selector entries for the offered steps. Each step is added through addPair with
+     * its text used twice.
+     */
+    private static ArrayList stepOptions(int index, String selected) {
+        TreeSet<Integer> steps = offeredSteps(index, selected);
+        ArrayList options = new ArrayList(steps.size());
+        for (int step : steps) {
+            String text = String.valueOf(step);
+            Helpers.addPair(text, text, options);
+        }
+        return options;
+    }
+
+    /**
+     * Collects the steps to offer, ascending and without repeats. For example, index 3 gives 2, 3
+     * and 4, and index 0 gives 0, 1 and 2. With "7" selected, index 3 gives 2, 3, 4 and 7.
+     */
+    private static TreeSet<Integer> offeredSteps(int index, String selected) {
+        TreeSet<Integer> steps = new TreeSet<Integer>();
+        int lowest = Math.max(index - 1, FIRST_STEP);
+        for (int offset = 0; offset < WINDOW_SIZE; offset++) {
+            steps.add(lowest + offset);
+        }
+        // A selection below the first step is not offered again.
+        Integer current = parseStep(selected);
+        if (current != null && current >= FIRST_STEP) {
+            steps.add(current);
+        }
+        return steps;
+    }
+
+    /** Returns the step written in text, or null when text is null, empty or not a number. */
+    private static Integer parseStep(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,18 +141,11 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Uses the same skip test as kind 0, with mask 17 and target 16.
                 if ($composer2.shouldExecute($dirty2 & 1, ($dirty2 & 17) != 16)) {
-                    int i2 = this.$index;
-                    // For example, index 3 gives options 2, 3 and 4, and index 0 gives -1, 0 and
-                    // 1, since there is no lower bound. Each number is added through addPair with
-                    // its text used twice.
-                    Iterable steps = ListUtils.listOf(new Integer[]{i2 - 1, i2, i2 + 1});
-                    ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
-                    for (Number number : (Iterable<Number>) steps) {
-                        int value = number.intValue();
-                        Helpers.addPair(String.valueOf(value), String.valueOf(value), options);
-                    }
                     MutableState stage = this.$stage;
                     String selected = (String) stage.getValue();
+                    // The options depend on the selection as well as the index, so they are built
+                    // after the state is read.
+                    ArrayList options = stepOptions(this.$index, selected);
                     boolean changed = $composer2.changed(stage);
                     Object onChange = $composer2.rememberedValue();
                     // The setter is rebuilt when the composer reports the state changed or nothing
